The Blocked screen's confirmation dialog can only list the selected names joined by ", ", because that separator is fixed in the adapter. Callers should be able to pick the separator, for example a newline so each name gets its own line. Today's comma output must stay as it is.

getSelectedNames walks items, appends each hidden record's label followed by ", ", and then cuts the trailing separator with substring(0, n - 2). The separator is a literal, and the cut hard-codes its length of two. So a caller that wants a different layout cannot get it without rebuilding the string. The unblock confirmation already starts the name list on a new line after the message. A long list of friends would read better one per line, but the adapter only offers one fixed format.

I keep getSelectedNames() with its current signature and make it delegate to a new getSelectedNames(String separator) that passes ", ". The existing dialog call then compiles unchanged and still gets the same text. The separator could be a field set on the adapter, but that adds state the other selection helpers don't share. A parameter keeps the choice with the caller that builds the message. The trim has to use separator.length() instead of 2. Otherwise a one-character separator like "\n" would eat the last letter of the final label.

Take labels "A" (hidden), "B" and "C" (hidden). With no argument the result is "A, C, " trimmed to "A, C", the same as now. With "\n" it is "A\nC\n" trimmed to "A\nC". When no record is hidden, names is empty and the cut index is minus the separator length, so any non-empty separator still throws. The ", " path keeps today's exception, and callers still need at least one selection. An empty separator gives plain concatenation and returns "" without throwing when nothing is hidden. A null separator would fail at separator.length(), which matches how the method already treats bad input. I update the comment above the return, because it currently describes a fixed two-character cut.

A test should check that the no-argument form still gives "A, C" for the sample above. It should also check that "\n" gives "A\nC" and that " | " gives "A | C". That shows the trim follows the separator's length and not a fixed count.

@@ -47,6 +47,10 @@
     }
 
     public String getSelectedNames() {
+        return this.getSelectedNames(", ");
+    }
+
+    public String getSelectedNames(String separator) {
         String names = "";
         Iterator<LocationRecord> iterator = this.items.iterator();
         while(iterator.hasNext()) {
@@ -56,15 +60,16 @@
             // getSelectedIds and getSelectedCount use.
             if(locationRecord.isHidden()) {
                 joined = locationRecord.getLabel();
-                joined = names + joined + ", ";
+                joined = names + joined + separator;
             }
             names = joined;
         }
         int n = names.length();
-        // Each hidden label is followed by ", " and the last two characters are cut. Labels "A"
-        // (hidden), "B" and "C" (hidden) give "A, C, ", which becomes "A, C". With no hidden
-        // record, names stays empty and substring(0, -2) throws, so callers need at least one.
-        return names.substring(0, n - 2);
+        // Each hidden label is followed by the separator, and one separator length is cut from the
+        // end. With ", ", labels "A" (hidden), "B" and "C" (hidden) give "A, C, ", which becomes
+        // "A, C"; with "\n" they give "A\nC". With no hidden record, names stays empty and the
+        // substring throws for any non-empty separator, so callers need at least one.
+        return names.substring(0, n - separator.length());
     }
 
     public LinkedList<Integer> getSelectedIds() {
